The bulk management status class carries the same logic twice in two areas. Both update paths separately implement putting a row at the front of the kept rows, trimming the oldest and counting the update. Two separate methods walk those kept rows to build the response, one for CSV mode and one for normal mode. A change to either rule has to be made twice, and a missed copy would make the two modes disagree. Each rule should exist once. Polling clients and producers must see no difference in rows, order, counts or failure handling.

Two rules in this class are each written out twice. The first is how a processed object enters the kept rows: updateCsvStatus and updateStatus both insert at index 0, drop entries from the end while the list is larger than dynamicSize, and then raise totalCount by one. The second is how the kept rows are walked for the response: getCsvRowDetails and getRowDetails have the same result array, the same loop header and the same catch, and differ only in what they do with each row.

The duplication matters because these are rules rather than incidental lines. If someone decides that trimming or counting should work differently, nothing in updateStatus points to the twin block in updateCsvStatus. The explanation of the trimming also sits only in the CSV copy, so a reader of the normal path never meets it. Nothing is wrong in the output today; the risk is that the two modes drift apart at the next change.

For the update side I want one private method, addRow, that takes the row as an Object and does the insert, the trim and the count. The list already receives both JSONObject and Properties rows, so an Object parameter describes what is happening. The comment about the 26th row moves there with the loop it explains. Each caller keeps its own preparation: the CSV path still builds its cells and message first, and the normal path still checks for a null prop before anything is added.

Failure handling has to survive this. In updateCsvStatus the call stays inside the try, after the last cell is put, so a failure while building the row still reaches the catch before the list or the count is touched. In updateStatus the call stays inside the null check, so a null prop still leaves both alone. The order within addRow is the same as in both present blocks, with the count raised last.

Take a list that already holds 25 rows with dynamicSize at 25 and totalCount at 40. Pushing one more Properties row now makes the list 26 long, the loop removes the entry at index 25, and totalCount becomes 41. Through addRow the same push gives 25 rows with the new one at index 0 and a count of 41. Pushing a CSV row instead gives the same numbers, and from then on that follows from there being a single implementation.

On the reading side, the CSV method is the normal one without the cell rendering, and it takes a resource bundle it never uses. I fold it into getRowDetails, where a null attribute list means that the kept rows go out untouched. That value cannot be confused with a real request: in normal mode the list comes from a cast of filterIdAttributeList.get(index), and that get throws for an absent element instead of returning null. The meaning of null is stated in the method comment, since it is not obvious from the signature.

I considered having getRowDetails read isCsvMgmt itself. That would work, but getJSONObject has to look at the mode anyway to know whether it may index filterIdAttributeList, so the mode would be tested in two places. Deciding once per filter, where the attribute list is chosen, keeps it together. In CSV mode the attribute array is still not indexed, so a request whose inner lists are short or empty keeps working there as it does now.

For a concrete read, suppose one CSV row {"0":"alpha","1":"Done"} is kept. Today getCsvRowDetails returns an array holding that object, and getRowDetails with a null list returns the same array. In normal mode, with a kept Properties row that has neither id 5 nor id 6 and an attribute list of [5, 6], the present code gives [["-","-"]]. The new code gives the same, because the cast to Properties and the cell loop still run for any list that is not null.

It is tempting to turn the indexed loop into a for-each while I am here, but I leave it. This status is probably polled while a producer is still adding rows, and an ArrayList iterator can throw when the list changes under it, which would cut the response short in cases where the indexed walk carries on. The null guard in the loop header stays for the same reason: this work is about having one copy of each rule, not about changing how the walk behaves.

No public signature changes. Listeners that cast to WAADBulkMgmtStatusUpdator to call setIsAllObjectsSucceeded or setCommonErrorMessage are unaffected. A test should push 26 rows through each update method and check that 25 remain, newest first, with a count of 26, and that a null prop changes nothing. It should also check rowData in both modes: raw objects for CSV, even with an empty attribute array, and one array of cells per row otherwise.

@@ -72,14 +72,7 @@
                 i++;
             }
             rowObj.put("" + i, message);
-            this.currentResultRows.add(0, rowObj);
-
-            // With 25 rows kept, adding a 26th removes the oldest from the end, so the list stays
-            // at 25.
-            while (this.currentResultRows.size() > this.dynamicSize) {
-                this.currentResultRows.remove(this.currentResultRows.size() - 1);
-            }
-            this.totalCount += 1L;
+            addRow(rowObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,12 +83,22 @@
      */
     public void updateStatus(Properties prop, String objClass, String guid) {
         if (prop != null) {
-            this.currentResultRows.add(0, prop);
-            while (this.currentResultRows.size() > this.dynamicSize) {
-                this.currentResultRows.remove(this.currentResultRows.size() - 1);
-            }
-            this.totalCount += 1L;
-        }
+            addRow(prop);
+        }
+    }
+
+    /**
+     * Puts the row first, trims the oldest rows beyond dynamicSize and counts the update.
+     */
+    private void addRow(Object row) {
+        this.currentResultRows.add(0, row);
+
+        // With 25 rows kept, adding a 26th removes the oldest from the end, so the list stays
+        // at 25.
+        while (this.currentResultRows.size() > this.dynamicSize) {
+            this.currentResultRows.remove(this.currentResultRows.size() - 1);
+        }
+        this.totalCount += 1L;
     }
 
     public void setIsCompleted(boolean flag) {
@@ -153,12 +156,8 @@
                         int filterId = ((Integer) rvFilterIdArray.get(index)).intValue();
                         json.put("filterId", filterId);
                         json.put("count", this.totalCount);
-                        if (!this.isCsvMgmt) {
-                            JSONArray attributeList = (JSONArray) filterIdAttributeList.get(index);
-                            json.put("rowData", getRowDetails(attributeList, rb));
-                        } else {
-                            json.put("rowData", getCsvRowDetails(rb));
-                        }
+                        JSONArray attributeList = this.isCsvMgmt ? null : (JSONArray) filterIdAttributeList.get(index);
+                        json.put("rowData", getRowDetails(attributeList, rb));
                         filterDetails.put(json);
                     }
                 } catch (Exception ex) {
@@ -173,29 +172,23 @@
         return statusJson;
     }
 
-    private JSONArray getCsvRowDetails(AdventNetResourceBundle rb) {
-        JSONArray rowDetails = new JSONArray();
-        try {
-            for (int index = 0; (this.currentResultRows != null) && (index < this.currentResultRows.size()); index++) {
-                rowDetails.put(this.currentResultRows.get(index));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rowDetails;
-    }
-
     /**
      * Builds one array per kept row, with one cell per attribute id in the given order. Ids
      * missing from the row show "-", other values are looked up as bundle keys and HTML-escaped,
-     * and id 709 is always shown as asterisks.
+     * and id 709 is always shown as asterisks. A null attribList means CSV mode, where the kept
+     * rows are returned as they are.
      */
     private JSONArray getRowDetails(JSONArray attribList, AdventNetResourceBundle rb) {
         JSONArray rowDetails = new JSONArray();
         try {
             for (int index = 0; (this.currentResultRows != null) && (index < this.currentResultRows.size()); index++) {
+                Object row = this.currentResultRows.get(index);
+                if (attribList == null) {
+                    rowDetails.put(row);
+                    continue;
+                }
                 JSONArray rowJsonObj = new JSONArray();
-                Properties prop = (Properties) this.currentResultRows.get(index);
+                Properties prop = (Properties) row;
                 for (int innerIndex = 0; innerIndex < attribList.length(); innerIndex++) {
                     String val = "-";
                     Integer attribId = (Integer) attribList.get(innerIndex);
